The bank details field passes on text of any length, so an account number or sort code can grow past its valid size, and any mask then has to cope with the excess. Callers should be able to cap the length, with uncapped fields behaving as today.

`DelayRepayUKAddBankDetailsInputField` hands `onTextChanged` straight to `onValueChange`, so every edit reaches the caller, however long the text becomes. Bank details usually have a fixed length, and a `visualTransformation` that masks a sort code probably expects a fixed number of characters. A caller can check the length inside its own callback, but then each one repeats the same rule. The field already receives both the current text and the new text, so the rule fits here. I add an optional `maxLength` that defaults to null, which means no limit.

The simplest limit would cut the new text with `take`. I prefer to ignore an edit that is too long. If a user inserts a digit in the middle of a full account number, cutting would push out the last digit and leave a different number that still looks complete. The cost is that an overlong paste has no effect at all, which is easier to notice than a wrong number.

With a limit of 8 and the current text "12345678", typing a 9 at the end calls `onTextChanged("123456789")` today. With the limit, the callback is not called, and the value stays "12345678". Without a limit, "123456789" still goes through. Text that is already too long needs care: with "1234567890" and a limit of 8, deleting one character gives 9 characters, which is still over. Refusing that would trap the user, so an edit that is shorter than the current text is always accepted.

The limit counts the raw text, not the characters that a mask adds. I put the parameter before `onTextChanged`, so calls with a trailing lambda or named arguments still compile. A call that passes the callback by position inside the parentheses would not, so that still has to be checked. Tests should pin down the null limit, an edit exactly at the limit, one character over it, and shortening overlong text. The file comment says that each edit is passed on, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank-details text field by mapping a properties object onto the shared design-system
  * text input, with two previews for the error and no-error states. The field holds no state of its
- * own: it shows the text it is given and passes each edit to the caller's callback. The caller
- * must put the new text back into the properties, or the typed text will not appear.
+ * own: it shows the text it is given and passes each edit to the caller's callback, unless the edit
+ * exceeds an optional length limit. The caller must put the new text back into the properties, or
+ * the typed text will not appear.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.addbankdetails
 
@@ -21,20 +22,30 @@
 
 /**
  * The caller's modifier is extended with full width and themed vertical padding, not replaced. The
- * visual transformation defaults to none, so text is shown as typed unless a mask is passed.
+ * visual transformation defaults to none, so text is shown as typed unless a mask is passed. With a
+ * non-null [maxLength], an edit that takes the raw text over that length is ignored, not cut short.
  */
 @Composable
 internal fun DelayRepayUKAddBankDetailsInputField(
     modifier: Modifier = Modifier,
     inputFieldProperties: DelayRepayUKAddBankDetailsInputFieldProperties,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // A null error gives the input no error state. A non-null message is wrapped in the default
     // error variant.
     DepotTextInput(
         value = inputFieldProperties.text,
-        onValueChange = onTextChanged,
+        onValueChange = { newText ->
+            // Text that is already over the limit can still be shortened one character at a time.
+            val isAccepted = maxLength == null ||
+                newText.length <= maxLength ||
+                newText.length < inputFieldProperties.text.length
+            if (isAccepted) {
+                onTextChanged(newText)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = DepotTheme.spacing.inputVerticalPadding),
